The record and statistics screen forgets which tab the user is on. If the view is rebuilt, or the screen is recreated after a rotation or after the system reclaims it, the history record tab always comes back, even when the user was reading statistics. They have to tap again each time to get back.

Please make the screen return to the tab last chosen, with the red underline beneath the matching label, in both situations. A fresh start should still open on the history record tab, and tapping the tabs should behave as it does now.

The screen has two tabs, and the only memory of which one is showing is mContent, an instance field that starts at -1. The last thing onCreateView does before returning is call switchContent(0), whatever the user was looking at before. The index is never written to the saved state, so a recreated fragment has nothing to consult even if it wanted to.

There are really two situations behind the one symptom. In the first, the activity is recreated and a new fragment instance is built, so mContent is back at -1 and the tab is gone. In the second, the same instance has its view destroyed and built again, as happens when a fragment is detached and attached. There mContent still holds the right answer, but switchContent(0) overrides it.

Take a user on statistics in the second situation. mContent is 1, the view is rebuilt, switchContent(0) sees that 1 differs from 0, and the record child is shown. The user did nothing and lost their place. In the first situation the route differs, with mContent at -1, but the result is the same record tab.

The underline has the same fault independently. initView always starts a translate animation whose from and to values are both one fifth of the width, which is the position for tab 0. If I restored only the child, the statistics content would appear with the red line under the record label, and that would be worse than today because the two would disagree. So both have to read the same remembered tab.

I want a separate field, selectedTab, rather than stretching mContent to cover this. mContent answers what the current view is showing, and the guard in switchContent depends on that meaning. If I loaded the saved index straight into mContent, the following switchContent call would find the two equal and skip the transaction altogether. That would leave the children in whatever visibility the library restores, and I would rather not depend on the hidden flag surviving recreation in every support library version.

With two fields the roles are clean. selectedTab is the user's choice and outlives the view, while mContent goes back to -1 at each view creation so that the initial switch always runs. That switch hides the existing children and then adds or shows the chosen one, so the container ends up right regardless of what was restored. The cost is one extra transaction when the same instance rebuilds its view with tab 0 selected, a case the guard skips today; showing a child that is already visible is harmless.

I read the saved value in onCreate, not in onCreateView. A fragment can be restored and then saved again without its view ever being built, for example while it sits detached. If the value were read only during view creation, that second save would write the default and the choice would be lost. Reading it in onCreate means selectedTab is correct from the start, and onSaveInstanceState can write it without caring whether a view exists.

switchContent is public and accepts any int. The comment above its guard already says that an index other than 0 or 1 updates mContent and leaves the container blank. I leave that behaviour alone, but I don't want such an index remembered, because the blank container would then come back on every recreation. So selectedTab is only updated for the two real tabs. If something calls switchContent(7), the container is blank as now, and the next rebuild returns to the last real tab.

For the underline, three places build the same animation and differ only in the multiplier: one fifth for record in initView and again in the first onClick branch, and three fifths for statistics in the second branch. Restoring the tab would need initView to choose between the two, which would mean another copy. A small moveUnderline method taking the tab index removes that need, and all three places can call it.

The arithmetic has to stay the same. The current expressions are widthPixels * 1 / 5 and widthPixels * 3 / 5, evaluated left to right in ints. The helper multiplies by 1 or 3 and then divides by 5, in that order. With a width of 1080, tab 0 gives 216 and tab 1 gives 648 before and after. From and to remain equal, the duration remains 500 and setFillAfter remains true, so a tap still makes the line jump exactly as it does now; I am not turning it into a slide.

Running the recreation example through the new code, the user taps statistics, so switchContent(1) sets mContent and selectedTab to 1. onSaveInstanceState writes 1. The new instance reads 1 in onCreate, initView places the line at 648 on a width of 1080, mContent is set to -1, and switchContent(1) shows the statistics child. Under the present lines the same sequence gives an offset of 216 and the record child. On a fresh start the bundle is null, selectedTab keeps its initial 0, and the screen opens on the record tab at 216 as today.

I considered moving the underline from inside switchContent, so that child and line could never drift apart. It is tempting, but the method is public and another class may call it; those callers would then get an animation they do not get today, possibly before the view exists. Keeping the two calls side by side in onClick preserves that contract. State saved before this key existed needs no special treatment, since getInt falls back to the record tab.

A few comments stop being true and have to move along with the code. The header says that onCreateView shows tab 0, the note above the initial switch says it always yields the record tab, and the description of mContent says it is -1 only before the first switch. The explanation of why the underline jumps belongs with the helper once the animation lives there.

A test should pin down both routes separately. One selects statistics, recreates the activity and checks that the statistics child is the visible one and the record child is hidden; the other detaches and reattaches the same instance and checks the same thing. A third should save and restore twice with the fragment detached in between, since that is the case that justifies onCreate. A fresh launch must still land on the record tab, and an out of range index followed by recreation should return to the last real tab. The one thing left to check by hand is the underline after a rotation, because its offset depends on Utility.dm holding the new width by then, which is probably so but is decided elsewhere.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in one container, a history record list and a statistics view, and
  * switches between them when one of two tab labels is tapped. onCreateView reuses any children the
  * child FragmentManager already holds under the tags "record" and "stat", wires the views in
- * initView, then shows tab 0. Each tab tap moves the red underline and calls switchContent, which
+ * initView, then shows the tab the user last chose, or tab 0 on a fresh start. The choice is kept
+ * in selectedTab and written to the saved state, so it outlives both the view and the instance.
+ * Each tab tap moves the red underline and calls switchContent, which
  * hides every existing child and adds or shows the chosen one in a single transaction. mContent
  * records the shown index, so repeat taps do nothing. A third control opens a filter popup at the
  * bottom of the screen.
@@ -42,6 +44,29 @@
     private HistoryStatisticalFragment historyStatisticalFragment;
     private FragmentManager fragmentManager;
     private SelectHistoryTypePoPup selectHistoryTypePoPup ;
+
+    /** Tab indexes, as passed to switchContent. */
+    private static final int TAB_RECORD = 0 ;
+    private static final int TAB_STAT = 1 ;
+    /** Key of the chosen tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab" ;
+
+    /**
+     * The tab the user last chose. Unlike mContent it survives the view being destroyed, and it
+     * only ever holds TAB_RECORD or TAB_STAT.
+     */
+    private int selectedTab = TAB_RECORD ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is not lost when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECORD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     	DisplayUtil.initSystemBar(getActivity());
@@ -53,8 +78,10 @@
         historyRecordFragment = (HistoryRecordFragment) fragmentManager.findFragmentByTag("record");
         historyStatisticalFragment = (HistoryStatisticalFragment) fragmentManager.findFragmentByTag("stat");
         initView(view);
-        // mContent starts at -1, so this first call always adds or shows the record tab.
-        switchContent(0);
+        // Nothing is shown in the new view yet. Resetting mContent makes this first call always
+        // add or show the chosen tab, also when the same instance builds its view again.
+        mContent = -1;
+        switchContent(selectedTab);
     	return view;
     }
 
@@ -65,14 +92,8 @@
         record_stat_data.setOnClickListener(this);
 
         line_red = view.findViewById(R.id.line_red);
-        // The from and to X values are equal, so the underline jumps to one fifth of the width and
-        // setFillAfter keeps it there instead of sliding. With widthPixels 1080 that offset is 216
-        // px. onClick rebuilds the same animation for tab 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Utility.dm.widthPixels * 1 / 5 ,
-                Utility.dm.widthPixels * 1 / 5 ,0 , 0 ) ;
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(500);
-        line_red.startAnimation(translateAnimation);
+        // The underline has to match the tab that onCreateView shows next.
+        moveUnderline(selectedTab);
 
         record_choise_sport_type = (LinearLayout) view.findViewById(R.id.record_choise_sport_type);
         record_choise_sport_type.setOnClickListener(this);
@@ -89,20 +110,12 @@
         // on initView having run first.
         if (v == sport_stat_run_record){
             //跑步记录
-            TranslateAnimation translateAnimation = new TranslateAnimation(Utility.dm.widthPixels * 1 / 5 ,
-                    Utility.dm.widthPixels * 1 / 5 ,0 , 0 ) ;
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            line_red.startAnimation(translateAnimation);
-            switchContent(0);
+            moveUnderline(TAB_RECORD);
+            switchContent(TAB_RECORD);
         }else if (v == record_stat_data){
             //跑步数据统计
-            TranslateAnimation translateAnimation = new TranslateAnimation(Utility.dm.widthPixels * 3 / 5,
-                    Utility.dm.widthPixels * 3 / 5  , 0 , 0 ) ;
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            line_red.startAnimation(translateAnimation);
-            switchContent(1);
+            moveUnderline(TAB_STAT);
+            switchContent(TAB_STAT);
         }else if (v == record_choise_sport_type){
             //选择历史记录运动筛选
             int [] loc = new int[2] ;
@@ -113,8 +126,29 @@
     }
 
     /**
+     * Puts the red underline below the label of the given tab: one fifth of the width for the
+     * record tab, three fifths for the statistics tab. With widthPixels 1080 that is 216 px and
+     * 648 px.
+     */
+    private void moveUnderline(int tab) {
+        int offset = Utility.dm.widthPixels * (tab == TAB_STAT ? 3 : 1) / 5 ;
+        // The from and to X values are equal, so the underline jumps to the offset instead of
+        // sliding, and setFillAfter keeps it there.
+        TranslateAnimation translateAnimation = new TranslateAnimation(offset , offset , 0 , 0 ) ;
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(500);
+        line_red.startAnimation(translateAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Holds the index of the child now shown: 0 for record, 1 for statistics, and -1 before the
-     * first switch.
+     * first switch in each newly created view.
      */
     int mContent = -1 ;
     public void switchContent(int from) {
@@ -123,6 +157,10 @@
         // which leaves the container blank.
         if (mContent != from) {
             mContent = from;
+            // Only a real tab is remembered, so a blank container never comes back later.
+            if (from == TAB_RECORD || from == TAB_STAT) {
+                selectedTab = from;
+            }
             FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
             hideFragments(mFragmentTransaction);
             switch (from) {
